When a location request is granted and the variant check matches, the "location disabled" notice does not reflect the device's real state. One disabled provider is enough to raise it, even if another active provider could supply a position. It also stays up after a later grant finds location working. In addition, the grant crashes if the context is not an ActivityBinding or the device has no location service. The notice should appear only when no active provider is usable, including when the service is missing, and should clear otherwise. Any Context should work. The variant-mismatch path must not change.

The variant branch of the grant answers one question: can this device produce a position right now? If it can, mPermissionCallback gets onResult(true). If it cannot, the shared Compose flag for disabled location goes up and nothing is reported. That division is sound and I want to keep it. The trouble is how the branch arrives at its answer, because it is wrong in some ordinary situations and throws in others.

The first fault is the provider test. The present code calls isProviderEnabled with a single decoded provider name, and a false result goes straight to WebViewScreen.setLocationDisabledVisible(mShowCustomTabs, true) and a return. A single provider being off does not mean that location is off. Android can have several providers, and one of them can be disabled or absent while another is active. In that state the user is told that location is disabled, and mPermissionCallback never hears about a grant that could have succeeded.

The second fault is that the flag only moves in one direction here. The disabled path sets it to true, and the enabled path does not touch it. If one request raises the notice, the user then turns location on, and a second request is granted, this code reports success while the flag is still true. Some other part of the screen probably lowers the flag when the user dismisses the notice. Even so, the code that has just established that location works should not leave a contrary message standing.

The third fault is the cast of mContext to ActivityBinding. The result is assigned to a variable of type Context, and its only use is getSystemService, which every Context offers. The cast therefore buys nothing, and it throws ClassCastException for a ContextThemeWrapper around the same activity, for example. Wrapped contexts are common in Android UI code, so this is a needless requirement. I drop the cast, call getSystemService on mContext directly, and remove the ActivityBinding import along with it.

The fourth fault is the non-null cast of the service. getSystemService returns null when the device does not provide the requested service, and casting that null to LocationManager throws NullPointerException. A device without a location service is the clearest case of location being unavailable, so it should raise the notice instead of crashing.

For that cast I choose `as LocationManager?` over the safe cast `as?`. Both let null through. The safe cast would also turn an object of the wrong type into null, and a wrong service name would then look like a device with location switched off. With the nullable cast, a wrong type still throws ClassCastException, as it does today, and only the missing service gets new treatment.

The decision itself moves into a private function, isLocationUsable, which takes the nullable manager and the decoded provider name. It returns false for a null manager. It then asks about the same provider as before, and returns true at once if that provider is enabled. Every grant that passes the provider check today therefore still passes, without a further query. Only when that check fails does the function look at the other providers.

The fallback goes through getProviders(true), which lists the enabled providers, and it ignores LocationManager.PASSIVE_PROVIDER. That exclusion matters. The passive provider never computes a position itself; it only hands on fixes that other clients have requested. It can also be reported as enabled when no real source is running. If it counted, the notice might never appear on a device whose location is switched off.

I considered asking for the system-wide location switch through LocationManager.isLocationEnabled instead. That method exists only from API level 28, so it would need a version check and a second path for older devices. It also says only that the switch is on, not that any provider is active. Listing the enabled providers works the same way at every API level and answers the question the branch is really asking.

Here is an example. Suppose the decoded provider is disabled, getProviders(true) returns "passive" and "network", and the flag is false. Under the present lines isProviderEnabled returns false, the flag becomes true, and the method returns without calling mPermissionCallback. Under the new lines the decoded provider still fails, but "network" is enabled and is not passive, so isLocationUsable returns true. The flag is written as false and mPermissionCallback receives true. If the list held only "passive", the answer would be false, and the flag would go up exactly as it does now.

A second example shows the stale notice. The flag is true from an earlier request, and the decoded provider is now enabled. Today the method calls onResult(true) and the flag stays true. With the new lines setLocationDisabledVisible receives false first, and then the callback runs, so whoever reacts to the result already sees the corrected state. When the flag is already false, writing false again does not cause recomposition under Compose's default equality policy, so the usual grant costs the screen nothing.

Some behaviour has to survive untouched. On the unusable path mPermissionCallback is still not called, because the notice stands in for a result there. A null mPermissionCallback still means that nothing is reported, although the flag is now lowered in that case too. The grantState and grantSeed arithmetic stays as it is: with grantState at 36, grantSeed still becomes 105 when a callback is present. The encrypted arrays and the decrypt calls are not part of this problem, so I leave them alone. The else branch for a variant mismatch keeps reporting success with no provider check and does not touch the flag.

Two comments stop being true and have to follow the code. The class documentation says that mContext must be an ActivityBinding whenever the variant branch runs, and the header says that the flag goes up when the provider is off. Both should describe the wider provider check, the missing service and the lowering of the flag. Otherwise the next reader would take the old restriction on the context as a rule.

Tests should pin down the decision with a fake or mocked LocationManager: decoded provider enabled, only another active provider enabled, only the passive provider enabled, and no manager at all. Each case should check both the flag and whether mPermissionCallback was called. One further case should start with the flag set to true and expect false after a usable grant, and another should pass a ContextWrapper and expect no exception. Reaching the variant branch in a test depends on BuildInfo.VARIANT, so how to arrange that still has to be checked.

@@ -4,8 +4,10 @@
  * ResultCallback. The variant text, the system-service name and the provider name are all produced
  * at runtime by the companion's decrypt. decrypt runs a 16-round two-half block routine over pairs
  * of ints, using keys and a round helper fetched by reflection through MethodCache. If the variant
- * matches and the provider is off, the shared Compose flag for disabled location is raised instead
- * of reporting a result.
+ * matches, the device must also be able to produce a position. The decoded provider is asked first,
+ * and any other active provider will do when that one is off. When none is usable, or the device has
+ * no location service, the shared Compose flag for disabled location is raised instead of reporting
+ * a result. When one is usable, the flag is lowered before the result is reported.
  */
 package o
 
@@ -19,12 +21,14 @@
 import android.webkit.GeolocationPermissions
 import android.widget.ExpandableListView
 import androidx.compose.runtime.MutableState
-import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 import java.lang.reflect.Method
 
 /**
  * The geolocation callback and the ResultCallback may both be null, and each is then skipped.
- * mContext must be an ActivityBinding whenever the variant branch runs.
+ * mContext may be any Context, including a wrapper around the activity, because it is used only to
+ * look up the location service.
+ * mShowCustomTabs holds the flag for disabled location. When the variant branch runs, it is set to
+ * match what that grant found, so it can go down as well as up.
  */
 class GeolocationGrantCallback internal constructor(
     private val geolocationPermissionsCallback: GeolocationPermissions.Callback?,
@@ -55,39 +59,70 @@
             val i2 = grantSeed + 35
             grantState = i2 % 128
             val i3 = i2 % 2
-            // The cast throws ClassCastException if the context is not an ActivityBinding.
-            val context: Context = mContext as ActivityBinding
+            // mContext is used below without a cast. Only the system-service lookup needs it, and
+            // every Context offers that.
             val serviceEncrypted = intArrayOf()
             val serviceLength = 8 - KeyEvent.keyCodeFromString("")
             val serviceResult = arrayOfNulls<Any>(1)
             decrypt(serviceEncrypted, serviceLength, serviceResult)
-            // The cast assumes that the service returned for the decoded name is a
-            // LocationManager.
-            val locationManager = context.getSystemService((serviceResult[0] as String).intern()) as LocationManager
+            // The lookup returns null when the device has no such service, and the nullable cast
+            // lets that through. A service of any other type still throws ClassCastException.
+            val locationManager = mContext.getSystemService((serviceResult[0] as String).intern()) as LocationManager?
             val providerEncrypted = intArrayOf(-1903923567, 1882259172)
             val providerLength = 2 - TextUtils.lastIndexOf("", '0', 0)
             val providerResult = arrayOfNulls<Any>(1)
             decrypt(providerEncrypted, providerLength, providerResult)
-            // When the decoded provider is disabled, the flag is raised and the method returns, so
-            // mPermissionCallback is never called on this path.
-            if (!locationManager.isProviderEnabled((providerResult[0] as String).intern())) {
-                WebViewScreen.setLocationDisabledVisible(mShowCustomTabs, true)
+            val locationUsable = isLocationUsable(locationManager, (providerResult[0] as String).intern())
+            // The flag is written on both outcomes, so a notice left up by an earlier request goes
+            // away once location can be used again.
+            WebViewScreen.setLocationDisabledVisible(mShowCustomTabs, !locationUsable)
+            if (!locationUsable) {
+                // The raised flag stands in for a result, so mPermissionCallback is never called
+                // on this path.
                 return
-            } else {
-                // When the callback is null, nothing is reported. When it is set, grantSeed
-                // becomes (grantState + 69) % 128, for example 36 gives 105.
-                val callback = mPermissionCallback
-                if (callback != null) {
-                    val i6 = grantState + 69
-                    grantSeed = i6 % 128
-                    val i7 = i6 % 2
-                    callback.onResult(true)
-                    return
-                }
+            }
+            // When the callback is null, nothing is reported. When it is set, grantSeed becomes
+            // (grantState + 69) % 128, for example 36 gives 105.
+            val callback = mPermissionCallback
+            if (callback != null) {
+                val i6 = grantState + 69
+                grantSeed = i6 % 128
+                val i7 = i6 % 2
+                callback.onResult(true)
             }
         } else {
             mPermissionCallback?.onResult(true)
         }
+    }
+
+    /**
+     * Tells whether the device can produce a position right now. locationManager is null on a
+     * device without a location service, and location then counts as unusable.
+     */
+    private fun isLocationUsable(locationManager: LocationManager?, preferredProvider: String): Boolean {
+        if (locationManager == null) {
+            return false
+        }
+        // An enabled preferred provider settles the question without listing the others.
+        if (locationManager.isProviderEnabled(preferredProvider)) {
+            return true
+        }
+        return hasActiveProvider(locationManager)
+    }
+
+    /**
+     * Looks for any enabled provider that determines positions itself.
+     */
+    private fun hasActiveProvider(locationManager: LocationManager): Boolean {
+        // The argument true restricts the list to providers that are currently enabled.
+        for (provider in locationManager.getProviders(true)) {
+            // The passive provider only hands on fixes that other clients have requested, and it
+            // can be enabled while every real source is off, so it does not count.
+            if (provider != LocationManager.PASSIVE_PROVIDER) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
